Drawing text with a horizontally centred or right-aligned anchor does not work: the anchor is applied to every glyph on its own, so the line drifts off its intended position. Lines should be positioned as a whole when HCENTER or RIGHT is requested, so menus and labels can centre text without measuring it by hand.

Today drawText starts the cursor at x and hands the caller's anchor unchanged to drawChar, which passes it on to Utils.drawRegion for every glyph, and probably from there to the platform's region drawing. With TOP | LEFT this is fine, and that is what every caller uses now. With HCENTER, though, each glyph is centred on its own cursor position while the cursor still advances by the full glyph width. Take "AB" in the large font at x = 60: A is 7 px wide and B is 7 px, with a spacing of -1. A is centred on 60 and covers roughly 57..63. The cursor then moves to 66, and B covers roughly 63..69. The line ends up centred near 63 instead of 60, and the error grows with the length of the text. RIGHT fails the same way.

The fix is to treat the horizontal part of the anchor as a property of the whole line. I find the line's left edge from measureText, which already sums glyph width plus letterSpacing per character in the same way the cursor advances. I then draw every glyph left-anchored from that edge. For "AB" the measured width is (7 - 1) + (7 - 1) = 12. HCENTER at 60 gives a start of 54 and RIGHT gives 48. Doing this once in drawText is better than adjusting per glyph inside drawChar, because drawChar knows nothing about the rest of the line. A small private helper next to measureText keeps the alignment arithmetic in one place.

The vertical bits of the anchor must stay as they are. I only replace the horizontal bits when HCENTER or RIGHT is set. An anchor of 0 or one that already says LEFT passes through untouched, so the current TOP | LEFT callers draw exactly as before. The wave mode only moves y, so it needs no change. The measured width includes the trailing spacing of the last glyph. It can also differ by several pixels for accented characters when the drawing and measuring paths map them differently, so centring is close but not pixel-exact in those cases.

A test should check that measureText-based centring of "AB" at 60 starts at 54 and right alignment starts at 48. It should also check that TOP | LEFT output is identical to the current behaviour.

@@ -65,7 +65,11 @@
         }
         char[] chars = Utils.getChars(txt);
         char ch = 0;
-        int cursorX = x;
+        // Horizontal anchoring applies to the whole line; glyphs are then placed from its left edge.
+        int cursorX = alignedStartX(txt, x, fontType, anchor);
+        if ((anchor & (Graphics.HCENTER | Graphics.RIGHT)) != 0) {
+            anchor = (anchor & ~(Graphics.HCENTER | Graphics.RIGHT)) | Graphics.LEFT;
+        }
         int cursorY = y;
         // Character index i feeds the wave phase, so neighbouring letters are offset in turn.
         for (int i = 0, len = chars.length; i < len;) {
@@ -445,6 +449,17 @@
     public static int measureText(String txt, int fontType) {
         char[] chars = txt.toCharArray();
         return measureChars(chars, fontType);
+    }
+
+    /** Returns the left edge of a line drawn at x with the horizontal part of the anchor. */
+    private static int alignedStartX(String txt, int x, int fontType, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return x - (measureText(txt, fontType) >> 1);
+        }
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return x - measureText(txt, fontType);
+        }
+        return x;
     }
 
     /** Measures a subrange of characters in a pre-converted char array. */
